The bookmark and last-read tests cover the happy paths but leave several behaviours unpinned. Nothing checks what the bookmarks screen shows when it has no bookmark, or when only last-read entries were stored through it. Ordering is only ever checked with two rows, and only the older row is ever clicked. On the last-read side, nothing checks that an override with nothing before it still stores its link, that a later "add" wins over an override, that opening the link leaves it stored, or that bookmarks never count as last-read links. Cover these cases.

The existing class has four tests. The first stores two bookmarks and one last-read entry through MA06, then opens the bookmarks screen. It checks that there are two rows, the newest first, that the missing subtitle row is GONE and that tvEmpty is GONE. It clicks position 1 and expects MA01. The second drives a FF01 page's web client. The third stores last-read links through MA09 with "add" and then "override". The fourth opens MA09 with nothing stored and expects no started activity.

Several gaps stand out. tvEmpty is only ever asserted GONE. Its comment, "The empty-list message is hidden once any row exists", describes one half of a behaviour whose other half, the message being shown when there is no row, is never tested. The lastread-through-MA06 entry is only proven not to be a bookmark indirectly, through a count of 2 next to two real bookmarks. If the bookmarks screen ever listed it, the count would read 3 and the test would catch it, but a case where it is the only entry, which should give an empty list, is missing.

Two points about clicks and ordering. Only the older row is clicked, so a bug that always opens the link of the last row, or of position 1, would pass. Ordering is shown only for two bookmarks. A reversed comparison could still happen to put the right one first if the list were, say, sorted by title. In the existing data "The bed" sorts after "Sowing & seeds", so title order would fail there, but a third row with a title that sorts first makes the newest-first claim much harder to satisfy by accident.

On the MA09 side, the third test shows "add" then "override". It never shows an override when nothing was stored earlier, and never shows an "add" coming after an override. The storeLastRead javadoc says "add" keeps earlier links, and the class javadoc says MA09 reopens the newest. So after an override of TO_MA01 followed by an add of TO_MA05, MA09 should start MA05. The reverse order would be a plausible regression if override were mistakenly treated as sticky. Nothing shows that opening MA09 leaves the entry in place, and nothing shows that a bookmark stored through MA06 is not picked up by MA09.

I want to add tests rather than restructure the existing ones. The first test's timing matters to it. Its second bookmark and the lastread entry are stored without a settle between them, and its comments say why the single settle after the first store is there. Rewriting it onto a helper that settles after every store would change what it exercises. So I leave its stores alone and only sharpen its tail. There I assert that the older row's subtitle is VISIBLE, which pairs with the GONE check on the newest row. After clicking the older row I also click the newest row at position 0. It was stored with TO_MA05, so the expected start is MA05. The started() helper reads the next started activity, so two clicks in a row give two separate results.

For the new bookmark tests, a small storeBookmark helper mirrors storeLastRead. It builds the extras with method "bookmark", a title and an optional subtitle, calls MA06 executeInComponent with "ma06", and settles 300 ms. The settle keeps the header's promise that every store is settled before a screen that reads it is opened. It also makes each later bookmark count as the newer one. A null subtitle leaves the "subtitle" key out entirely rather than passing null into extras. extras reads alternating keys and values, so that path stays an even count and matches how "The bed" is stored today. A second helper, caption(row, id), reads a TextView's text from a row, so the three-row test does not repeat the cast-and-toString chain five times.

The three-row test needs a third distinct link, so that clicking each row shows which entry it opens and so that bookmarks are not accidentally collapsed if they turn out to be keyed by link. Following the existing navigatetocomponent pattern, I add TO_MA06, "papertrell://navigatetocomponent/ma06", which should start MA06. I store "Sowing & seeds"/"Chapter 2" with TO_MA05, then "The bed" with TO_MA01 and no subtitle, then "Herbs"/"Chapter 5" with TO_MA06. Newest first means rows read Herbs, The bed, Sowing & seeds. By title that would be Herbs, Sowing & seeds, The bed, so the middle row tells the two orders apart. Clicking row 0 should start MA06 and clicking row 2 should start MA05.

The empty cases need care about waiting. In the existing test, settleUntil waits for childCount to reach 2. For an empty list a childCount of 0 is true before anything has loaded, so waiting on it proves nothing. Instead I wait up to 3000 ms for tvEmpty to become VISIBLE and then assert it, plus a list count of 0. For the count I use list.getCount() rather than getAdapter().getCount(). AdapterView.getCount() returns 0 when no adapter is set, so the assertion does not depend on whether the screen installs an adapter before it has any data.

The lastread-only bookmark test stores exactly what the first test stores as its third entry: TO_MA05 with method "lastread" and title "Not a bookmark" through MA06, followed by a settle. Then it opens the bookmarks screen and expects the same empty state as when nothing is stored. Today that entry is only excluded by arithmetic. Here the empty message itself has to appear.

Take an example on the MA09 side, storing TO_MA01 with "override" and then opening MA09. With nothing earlier to replace, override should still store the link, so MA01 is expected. Then I store TO_MA05 with "add". Add keeps the override entry and is newer, so opening gives MA05. Finally TO_MA01 with "override" again replaces both, and opening gives MA01. The existing test only ever ends on MA05 after an override, so this sequence also checks that override can land on either link.

For the stays-stored case I store TO_MA05 with "add" and open MA09 twice. Both opens should finish the activity and start MA05. If opening consumed the entry, the second open would start nothing, which is exactly what lastReadWithNothingStoredOpensNothing expects for an empty store. The two tests therefore stand as clear opposites.

The bookmark-only MA09 case stores one bookmark through storeBookmark and opens MA09. MA09 should finish and start nothing, the same result as with an empty store. This is the mirror of the lastread-only bookmarks test: each app ignores the other's kind of entry.

Every new test begins with MicroApps.home() after the @Before reset, so counts and empty states see only that test's stores. The header comment is still true: every store is settled before a reading screen opens. I extend its sentence about what is checked to mention the empty-list message. The class javadoc gains the newest-first order, the empty message and MA09 opening nothing. The storeLastRead javadoc gains a note that an override with nothing earlier still stores its link, because one new test relies on it. No existing assertion is dropped or loosened. The first test only gains checks, and the constants and helpers it already uses keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that store links through MA06 and MA09 executeInComponent, or through a FF01
- * page's web client, then open those micro apps from the home screen and check what MA06 lists and
- * what either app starts. Each test begins with AppState.reset() and a home screen from
+ * page's web client, then open those micro apps from the home screen and check what MA06 lists,
+ * what it shows when no bookmark is stored, and what either app starts. Each test begins with
+ * AppState.reset() and a home screen from
  * MicroApps.home(), so list counts and "nothing stored" cases see only what that test stored.
  * Every store is followed by AppDriver.settle before a screen is opened that reads it back. The
  * extras helper builds the bundle that executeInComponent takes, and started reports which
@@ -41,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Links stored by content through executeInComponent: MA06 lists bookmarks and opens one, MA09
- * reopens the newest last-read link.
+ * Links stored by content through executeInComponent: MA06 lists bookmarks newest first and opens
+ * them, or shows its empty-list message when none is stored; MA09 reopens the newest last-read
+ * link, or opens nothing when no last-read link is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -57,6 +59,11 @@
      * the first one.
      */
     private static final String TO_MA05 = "papertrell://navigatetocomponent/ma05";
+    /**
+     * A third link, so three stored bookmarks each open a different app and a click shows which
+     * row it hit.
+     */
+    private static final String TO_MA06 = "papertrell://navigatetocomponent/ma06";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,22 @@
         Intent intent = AppDriver.nextStartedActivity();
         // Null means no activity was started; a started intent is expected to name its component.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores one bookmark through MA06 and settles, so a bookmark stored after it counts as the
+     * newer one. A null subtitle leaves the "subtitle" key out of the extras.
+     */
+    private static void storeBookmark(Context context, String link, String title, String subtitle) {
+        Bundle bundle = subtitle == null
+                ? extras(link, "method", "bookmark", "title", title)
+                : extras(link, "method", "bookmark", "title", title, "subtitle", subtitle);
+        new MA06().executeInComponent(context, "ma06", bundle, null);
+        AppDriver.settle(300);
+    }
+
+    private static String caption(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -114,12 +137,70 @@
         View older = list.getChildAt(1);
         assertEquals("Sowing & seeds", ((TextView) older.findViewById(R.id.tvCaption)).getText().toString());
         assertEquals("Chapter 2", ((TextView) older.findViewById(R.id.tvSubCaption)).getText().toString());
+        // A stored subtitle is shown under its caption.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tvSubCaption).getVisibility());
         // The empty-list message is hidden once any row exists.
         assertEquals(View.GONE, ma06.findViewById(R.id.tvEmpty).getVisibility());
 
         // Position 1 is the older row, stored with TO_MA01, so the click starts MA01.
         list.performItemClick(older, 1, 1);
         assertEquals(MA01.class.getName(), started());
+        // Position 0 is the newer row, stored with TO_MA05, so its click starts MA05.
+        list.performItemClick(newest, 0, 0);
+        assertEquals(MA05.class.getName(), started());
+    }
+
+    @Test
+    public void bookmarksAreListedNewestFirstAndEachRowOpensItsOwnLink() throws Exception {
+        Activity home = MicroApps.home();
+        storeBookmark(home, TO_MA05, "Sowing & seeds", "Chapter 2");
+        storeBookmark(home, TO_MA01, "The bed", null);
+        storeBookmark(home, TO_MA06, "Herbs", "Chapter 5");
+
+        Activity ma06 = MicroApps.open(home, "ma06", null);
+        ListView list = (ListView) ma06.findViewById(R.id.lvBookmarks);
+        AppDriver.settleUntil(() -> list.getChildCount() == 3, 3000);
+        assertEquals(3, list.getCount());
+        // Newest first; by title the middle row would be "Sowing & seeds" instead.
+        assertEquals("Herbs", caption(list.getChildAt(0), R.id.tvCaption));
+        assertEquals("The bed", caption(list.getChildAt(1), R.id.tvCaption));
+        assertEquals("Sowing & seeds", caption(list.getChildAt(2), R.id.tvCaption));
+        assertEquals("Chapter 5", caption(list.getChildAt(0), R.id.tvSubCaption));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvSubCaption).getVisibility());
+        assertEquals("Chapter 2", caption(list.getChildAt(2), R.id.tvSubCaption));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(MA06.class.getName(), started());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(MA05.class.getName(), started());
+    }
+
+    @Test
+    public void bookmarksWithNothingStoredShowTheEmptyMessage() throws Exception {
+        Activity home = MicroApps.home();
+        Activity ma06 = MicroApps.open(home, "ma06", null);
+        assertTrue(ma06 instanceof MA06);
+        ListView list = (ListView) ma06.findViewById(R.id.lvBookmarks);
+        View empty = ma06.findViewById(R.id.tvEmpty);
+        // A child count of 0 holds before loading too, so this waits for the message instead.
+        AppDriver.settleUntil(() -> empty.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void lastReadEntriesAloneLeaveTheBookmarkListEmpty() throws Exception {
+        Activity home = MicroApps.home();
+        new MA06().executeInComponent(home, "ma06", extras(TO_MA05, "method", "lastread", "title", "Not a bookmark"), null);
+        AppDriver.settle(300);
+
+        Activity ma06 = MicroApps.open(home, "ma06", null);
+        ListView list = (ListView) ma06.findViewById(R.id.lvBookmarks);
+        View empty = ma06.findViewById(R.id.tvEmpty);
+        AppDriver.settleUntil(() -> empty.getVisibility() == View.VISIBLE, 3000);
+        // The only stored entry is a last-read one, so the list is as empty as with nothing stored.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -153,8 +234,8 @@
     }
 
     /**
-     * Type "add" keeps earlier last-read links, "override" replaces them; the settle lets the
-     * store finish.
+     * Type "add" keeps earlier last-read links, "override" replaces them (and still stores its
+     * link when nothing was stored before); the settle lets the store finish.
      */
     private static void storeLastRead(Context context, String link, String type) {
         new MA09().executeInComponent(context, "ma09", extras(link, "method", "lastread", "type", type), null);
@@ -181,6 +262,38 @@
     }
 
     @Test
+    public void addAfterOverrideOpensTheNewerLink() throws Exception {
+        Activity home = MicroApps.home();
+        // With nothing earlier to replace, the override still stores its link.
+        storeLastRead(home, TO_MA01, "override");
+        MicroApps.open(home, "ma09", null);
+        assertEquals(MA01.class.getName(), started());
+
+        // "add" keeps the override entry but is newer, so MA09 opens it instead.
+        storeLastRead(home, TO_MA05, "add");
+        MicroApps.open(home, "ma09", null);
+        assertEquals(MA05.class.getName(), started());
+
+        // A second override replaces both, landing on TO_MA01 again.
+        storeLastRead(home, TO_MA01, "override");
+        MicroApps.open(home, "ma09", null);
+        assertEquals(MA01.class.getName(), started());
+    }
+
+    @Test
+    public void lastReadStaysStoredAfterItIsOpened() throws Exception {
+        Activity home = MicroApps.home();
+        storeLastRead(home, TO_MA05, "add");
+        MicroApps.open(home, "ma09", null);
+        assertEquals(MA05.class.getName(), started());
+
+        // Opening the link does not use it up: a second open starts the same app again.
+        Activity again = MicroApps.open(home, "ma09", null);
+        assertTrue(again.isFinishing());
+        assertEquals(MA05.class.getName(), started());
+    }
+
+    @Test
     public void lastReadWithNothingStoredOpensNothing() throws Exception {
         Activity home = MicroApps.home();
         Activity ma09 = MicroApps.open(home, "ma09", null);
@@ -189,4 +302,15 @@
         // With no entry stored, MA09 still finishes but starts no activity.
         assertNull(started());
     }
+
+    @Test
+    public void bookmarksAloneGiveLastReadNothingToOpen() throws Exception {
+        Activity home = MicroApps.home();
+        storeBookmark(home, TO_MA01, "The bed", null);
+        Activity ma09 = MicroApps.open(home, "ma09", null);
+        assertTrue(ma09 instanceof MA09);
+        assertTrue(ma09.isFinishing());
+        // A bookmark is not a last-read link, so MA09 behaves as with nothing stored.
+        assertNull(started());
+    }
 }
